The order details tests follow the confirm-and-act buttons unevenly. The received-order test is named as if the completed order gets deleted, but it stops at checking the delete button's label and enabled state. Its receipt click never checks which prompt opened. An unpaid order's cancel button is only checked by its label, never used. After a paid order is cancelled, nothing checks that its delete button is enabled. Every confirming action on this screen should be driven through its prompt, with the title checked on an enabled button, to its toast and its result.

The tests cover cancel, delete and receipt on the order details screen, and each of these actions goes through a confirmation dialog. The paid-order test does this carefully. It asserts the right button reads "取消订单", clicks it, asserts the dialog's `tv_prompt_title` reads the same, clicks `tv_ok` and waits for "订单取消成功". It then repeats that sequence for "删除订单" and ends with `activity.isFinishing()`. The other confirming paths are thinner.

`receivedOrderReloadedAsCompletedCanBeDeleted` opens order 8001 in "已发货" and clicks the right button. It then clicks `tv_ok` on whatever `dialog()` returns, with no title check. After the refresh it waits for "已完成" and asserts that the right button reads "删除订单" and is enabled. The test never presses that button. The name says the completed order can be deleted, but only the label and the enabled state are proven. A completed order whose delete request fails, or whose screen stays open afterwards, passes this test as it stands.

The unpaid-order test asserts that the left button reads "取消订单" and then only follows the pay button. Cancelling an unpaid order is a distinct path, from the left button rather than the right. The class header says the tests follow cancel through its dialog and toast, but that path is never used for an unpaid order.

The paid test checks the button labels on the cancelled order, but never checks `isEnabled()` on the delete button. The received-order test treats enabled as a requirement ("The delete button must be enabled in the completed state"). A disabled button can still fire `performClick()` in these tests, so the flow would pass even though a real user could not tap it. The cancelled state deserves the same check as the completed one.

All three gaps share one cause. The confirm sequence is written out by hand each time, so each copy carries a different subset of the checks. I want a single private helper that takes the root view, a button id and a label. It asserts that the button shows the label and is enabled, clicks it, asserts that the dialog's title equals the same label, and clicks ok. For cancel and delete, the button text and the prompt title are already the same string in the existing assertions. For receipt, the button text is "确认收货", and I expect the prompt to carry that title too, following the same pattern. The helper leaves the toast and the state wait to the caller. Those differ per action, and the paid test has a comment explaining that the toast comes before the state reload.

I could instead add the missing assertions inline at each site. That would mean six copies of the same four lines, which is how the unevenness arose in the first place. Folding the whole sequence into one method also rules out the opposite drift, where a future test clicks ok without looking at the title. I keep the helper in the style of `open` and `root`: private, with a short Javadoc, taking the decor view rather than the activity. That way the captured `v` in each test can be passed straight in.

The paid test then uses the helper for both cancel and delete. Every assertion it made before is still made: the button label, the click, the prompt title and ok. Each step now also checks that the button is enabled, which sharpens the test. The toast waits, the "已取消" wait and the final `isFinishing()` stay where they are.

The received-order test uses the helper for receipt, which adds the title check. After "已完成" it uses the helper again for "删除订单", which covers the label and enabled assertions it had before. It then waits for "订单删除成功" and asserts that the activity is finishing. That makes the name true, and it mirrors the paid test's ending, so a delete from the completed state is held to the same bar as one from the cancelled state.

A new test covers the unpaid cancel. It creates an order with `newUnpaidOrder(1, 299, 102, 1021, 1)` and opens `ids[0]` in "待付款". It confirms the left button as "取消订单", waits for "订单取消成功" and then for "已取消". It then deletes through the right button and checks that the screen finishes. I expect the same toast and the same later reload as for a paid order, since both come from the same cancel action. The new test waits on the state rather than asserting it straight after the toast, as the paid test does.

Two examples show the difference. For order 8001, the received-order test today clicks the right button and ok, waits for "确认收货成功", refreshes, reads "删除订单" and true for enabled, and ends. After the change, it also asserts that the prompt title is "确认收货". After the refresh it presses delete, asserts that the prompt title is "删除订单", waits for "订单删除成功" and asserts that `isFinishing()` is true. For a freshly paid order, the paid test today never reads `isEnabled()` on either right-button state. After the change it asserts true in both the "已付款" and the "已取消" states before clicking.

There is one edge around stale dialogs. `dialog()` probably returns the most recently shown dialog. If a click opened nothing, the helper would read the previous prompt. In every sequence here, consecutive prompts have different titles: cancel then delete, and receipt then delete. So a missing dialog still fails on the title rather than confirming the earlier action twice. The first prompt in each test has nothing before it to be confused with.

The received-order test changes order 8001's state and then deletes it. Other tests open 8001 expecting "已发货". This was already true of the receipt step, so the support class probably resets the fixtures for each test. Deleting the order does not add a new dependency on sharing.

The class header comment says the tests follow cancel, delete and receipt through their dialogs and toasts. I extend it to say that each prompt's title is checked on an enabled button, and that delete is followed from both the cancelled and the completed state, so it describes the file accurately. The helper introduced here is private to this class, so nothing else can depend on it.

@@ -3,7 +3,10 @@
  * waits until the state text shows the expected state, so every test starts from a loaded order.
  * Order 8001 is a shipped order the buyer already holds. Other tests create an unpaid order and
  * pay it through request 440 with the capital password. The tests then follow cancel, delete,
- * receipt, logistics and after-sale through their confirmation dialogs and toasts.
+ * receipt, logistics and after-sale through their confirmation dialogs and toasts. Every confirming
+ * button is checked for its label and for being enabled, and its prompt for carrying the same title,
+ * before it is confirmed. Delete is followed to the end from both the cancelled and the completed
+ * state.
  */
 package com.valsario.shop.UI.Activities.Order;
 
@@ -40,6 +43,20 @@
 
     private static View root(OrderDetailsActivity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the button shows the label and is enabled, clicks it, checks that the prompt that
+     * opens carries the same label as its title and confirms it. The toast and the state that follow
+     * are left to the caller.
+     */
+    private void confirm(View root, int buttonId, String label) throws Exception {
+        View button = root.findViewById(buttonId);
+        assertEquals(label, text(root, buttonId));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(label, text(dialog(), R.id.tv_prompt_title));
+        dialog().findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -88,6 +105,23 @@
     }
 
     @Test
+    public void unpaidOrderIsCancelledFromTheLeftButtonThenDeleted() throws Exception {
+        long[] ids = newUnpaidOrder(1, 299, 102, 1021, 1);
+        final OrderDetailsActivity activity = open(ids[0], "待付款");
+        View v = root(activity);
+        // An unpaid order cancels from the left button, through the same prompt as a paid one.
+        confirm(v, R.id.tv_left_btn, "取消订单");
+        waitForToast("订单取消成功");
+        // As for a paid order, the cancelled state only shows after a later reload.
+        waitFor(() -> "已取消".equals(text(root(activity), R.id.tv_order_state)));
+
+        // Once cancelled, the right button deletes and a successful delete finishes the screen.
+        confirm(v, R.id.tv_right_btn, "删除订单");
+        waitForToast("订单删除成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void paidOrderIsCancelledAfterConfirmingThenDeleted() throws Exception {
         long[] ids = newUnpaidOrder(1, 299, 102, 1021, 1);
         // Request 440 pays the order with pay type 1 and the capital password, so the order is
@@ -99,20 +133,15 @@
         View v = root(activity);
         // A paid order moves cancel to the right button, and the button asks for confirmation in a
         // dialog.
-        assertEquals("取消订单", text(v, R.id.tv_right_btn));
-        v.findViewById(R.id.tv_right_btn).performClick();
-        assertEquals("取消订单", text(dialog(), R.id.tv_prompt_title));
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirm(v, R.id.tv_right_btn, "取消订单");
         waitForToast("订单取消成功");
         // The toast comes first and the state turns to cancelled on a later reload, so both are
         // waited on.
         waitFor(() -> "已取消".equals(text(root(activity), R.id.tv_order_state)));
 
-        // The same right button now deletes, and a successful delete finishes the screen.
-        assertEquals("删除订单", text(v, R.id.tv_right_btn));
-        v.findViewById(R.id.tv_right_btn).performClick();
-        assertEquals("删除订单", text(dialog(), R.id.tv_prompt_title));
-        dialog().findViewById(R.id.tv_ok).performClick();
+        // The same right button now deletes, it must be enabled in the cancelled state, and a
+        // successful delete finishes the screen.
+        confirm(v, R.id.tv_right_btn, "删除订单");
         waitForToast("订单删除成功");
         assertTrue(activity.isFinishing());
     }
@@ -122,9 +151,8 @@
         final OrderDetailsActivity activity = open(8001, "已发货");
         View v = root(activity);
         // Confirming receipt is not enough to see the completed state; that state is awaited only
-        // after the refresh below.
-        v.findViewById(R.id.tv_right_btn).performClick();
-        dialog().findViewById(R.id.tv_ok).performClick();
+        // after the refresh below. The prompt that opens must be the receipt prompt.
+        confirm(v, R.id.tv_right_btn, "确认收货");
         waitForToast("确认收货成功");
 
         // Paying another order sends the refresh event (3050) that reloads this one.
@@ -132,9 +160,11 @@
         callOk(440, data("order_ids", new JSONArray().put(other[0]), "amount", 299, "pay_type", 1,
                 "password", CAPITAL_PASSWORD), 3050, 3051);
         waitFor(() -> "已完成".equals(text(root(activity), R.id.tv_order_state)));
-        assertEquals("删除订单", text(v, R.id.tv_right_btn));
-        // The delete button must be enabled in the completed state.
-        assertTrue(v.findViewById(R.id.tv_right_btn).isEnabled());
+        // The delete button must be enabled in the completed state, and deleting the completed
+        // order finishes the screen just as deleting a cancelled one does.
+        confirm(v, R.id.tv_right_btn, "删除订单");
+        waitForToast("订单删除成功");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
